Pages can't carry live objects across a configuration change. RetainStateListener is public and the activity builds a retained map, but nobody can register a listener, so the map is always empty. The map from the previous instance is also dropped before a subclass's own onCreate code runs, and there is no way to read it. Let pages and their fragments hand over objects under a name of their own, withdraw that again, and read the objects back while the new instance is being set up. Two parties using the same key must not overwrite each other.

The activity has half of a mechanism for keeping objects through a configuration change. There is a public RetainStateListener with a saveState method, a list called retainListeners, a retainedState field, and an override of onRetainCustomNonConfigurationInstance that asks each listener to fill a map. What is missing is both ends. The list is private, starts empty and is only walked, so no subclass or fragment can get a listener into it. retainedState is private too and offers no way to look inside.

With the present lines, a rotation therefore goes like this. onRetainCustomNonConfigurationInstance makes a HashMap, loops over zero listeners and returns {}. The next instance picks that object up in onCreate, finds it non-null, casts it and stores {} in retainedState. Then super.onCreate returns and retainedState is set to null. Work is done at every step, and nothing can ever come through it.

Opening the list alone would not be enough, because of the shared map. Suppose one part of a page stores position 42000 for a player and another stores position 7 for a list, both under the key "position". The present loop passes one map to both, so the second write wins and the result is {position=7}. The existing comment admits this. It is harmless while nobody can register, but it becomes a real trap the moment registration is public, since independent fragments don't know each other's keys.

So I want each listener registered under an owner name, with a map of its own. With owners "player" and "list", the same two writes give {player={position=42000}, list={position=7}}, and each owner reads back its own value. The alternative is to keep the flat map and ask everyone to prefix their keys. That needs no new structure, but it relies on discipline in every page and fails silently when someone forgets.

The interface itself can stay exactly as it is. saveState still receives a Map<String, Object> and writes to it; only the scope of that map changes, from shared to private per owner. Any existing implementation keeps compiling. Only the description on the interface has to change, because its sentence about later listeners overwriting earlier ones stops being true. I also want it to warn against storing the activity, its views or its fragments, since the values outlive the instance that wrote them.

The second problem is the lifetime of retainedState. It is cleared right after super.onCreate returns, inside the base onCreate. A subclass normally calls super.onCreate first and sets up its own fields afterwards, and by then the field is already null. Only code running inside super.onCreate, such as fragments being restored, could ever profit. A reader method on top of that window would return nothing in the most natural place to call it.

I therefore move the clearing to the end of onPostCreate. That covers the subclass's onCreate, and it covers fragments that the subclass adds there, because the platform calls onPostCreate after onStart. It also covers onContentReady and event 12, which both run inside onPostCreate before the end. After that the setup phase is over, and holding the map longer would only keep possibly large objects alive for owners that never come to fetch them.

Keeping it for the whole life of the activity is the other choice, and it would be simpler to explain. I don't like it, because an owner that has moved on would still have its old objects pinned by the page, and a late reader could get values that are long out of date. The cost of my choice is that a fragment created lazily after setup finds nothing. That has to be stated where the reader method is documented, along with the fact that a read before the base onCreate is empty too.

Registration needs a rule for a repeated name. Putting the listener into a map keyed by owner means the newer one replaces the older, which suits a fragment swapped for a fresh one of the same kind. It has a consequence for removal: the new fragment may register before the old one is destroyed, and a removal by name alone would then throw out the newcomer. So removal takes the listener as well and only acts when that very object is the one registered.

I use a LinkedHashMap for the registrations, so listeners are still called in a predictable order, as they would be with the list. The order no longer affects what is stored, but a listener may have side effects in saveState. An owner that writes nothing gets no entry in the result, so with no listeners, or only silent ones, the method returns an empty map just as it does today. The outer map keeps its initial capacity of 16.

For reading, I prefer an empty map over null when there is nothing for the owner. A first launch, a restart after process death, an unknown owner and a closed window all look the same to the caller, who then asks for a key and gets null. The map handed out is a read-only view, so one reader can't alter what another one sees. Reading does not consume the state, so asking twice within the window gives the same values.

These methods belong on the activity as public ones, not as protected hooks for subclasses. BaseFragment already casts its host to FragmentActivity to call disableSlide and enableSlide, so fragments reaching the page this way is an established pattern. A protected hook would serve pages only and leave fragments to invent their own route. Marking the methods final matches the isSlideEnabled family and keeps the owner rules from being bent in a subclass.

The types change in a few spots together. retainedState becomes a map of owner names to maps, the cast in onCreate follows, and the local in onRetainCustomNonConfigurationInstance does too. The cast is unchecked, as it is now, and safe for the same reason: that method is final and is the only thing that builds the object. The field comment and the order described on onPostCreate also have to be mended, since clearing the map becomes the last step there.

A test should recreate an activity with two owners using an equal key and check that each gets its own value, in the subclass's onCreate after super as well as in onContentReady. It should check that the map is empty once onPostCreate has returned and on a first launch. For removal, it should register A, then B under the same name, remove A, and see that B is still asked to save. One last case is an owner that stores nothing, which should read back as empty.

@@ -43,7 +43,9 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +81,10 @@
 public class FragmentActivity extends MvpActivityWrapper implements ThemeManager2.ThemeListener, EventInterceptor, SlideSizeListener, EventHandler {
 
     /**
-     * Filler for the map that onRetainCustomNonConfigurationInstance returns; every listener
-     * writes into the same map, so a later listener overwrites an earlier one's equal key.
+     * Hands over objects that should outlive a configuration change. Each listener is registered
+     * under an owner name and fills a map of its own, so two owners may use equal keys. The
+     * values go to the next activity instance, so they must not hold on to this activity, its
+     * views or its fragments.
      */
     public interface RetainStateListener {
         void saveState(Map<String, Object> state);
@@ -116,12 +120,16 @@
      * Dialogs queued while not resumed, kept in request order and shown in onPostResume.
      */
     private List<PendingDialog> pendingDialogs = new ArrayList<>();
-    private List<RetainStateListener> retainListeners = new ArrayList<>();
-    /**
-     * Holds the retained map only from before super.onCreate until just after it returns; it is
-     * null at every other time.
-     */
-    private Map<String, Object> retainedState;
+    /**
+     * Retain listeners by owner name, asked in registration order.
+     */
+    private final Map<String, RetainStateListener> retainListeners = new LinkedHashMap<>();
+    /**
+     * State handed over by the previous instance, one map per owner name. It is set before
+     * super.onCreate and dropped at the end of onPostCreate; it is null at every other time, and
+     * also when there was no previous instance.
+     */
+    private Map<String, Map<String, Object>> retainedState;
     private ActivityFinisher lifecycleTracker;
     /**
      * Task group tied to the lifecycle: runTasks at the end of onCreate, executeTasks on every
@@ -416,7 +424,8 @@
     /**
      * Runs after onCreate has set the content: the decor view is wrapped for sliding, then
      * subclasses get onContentReady, then event 12 is sent to the fragments, then the theme
-     * listener is added, and finally focus moves to the content.
+     * listener is added, then focus moves to the content, and finally the state retained from the
+     * previous instance is dropped.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -431,6 +440,8 @@
             ThemeManager2.getInstance().addListener(this);
         }
         focusContent();
+        // Setup is over; state that no owner has read by now is not kept alive any longer.
+        retainedState = null;
     }
 
     /**
@@ -676,7 +687,7 @@
         // during the previous configuration.
         Object object = getLastCustomNonConfigurationInstance();
         if (object != null) {
-            retainedState = (Map<String, Object>)object;
+            retainedState = (Map<String, Map<String, Object>>)object;
         }
         // isSlideSupported is called only once, and the delegate is built before super.onCreate so
         // it exists before the content is set.
@@ -691,7 +702,8 @@
         }
         super.onCreate(savedInstanceState);
         FragmentActivityHolder.getInstance().setActivity(this);
-        retainedState = null;
+        // retainedState is still set here, so subclasses can read it in their own onCreate;
+        // onPostCreate drops it.
         // Built after super.onCreate; dispatchTouchEvent uses it whenever slideEnabled is true.
         gestureDetector = new GestureDetector(this, new SwipeBackGestureListener(this));
         activityMonitor.runTasks();
@@ -712,14 +724,52 @@
     }
 
     /**
-     * Builds a fresh map on each call, with initial capacity 16, and returns it empty when no
-     * listeners are registered.
+     * Registers a listener that is asked for its state when a configuration change recreates this
+     * activity. The owner name has to be the same in the next instance, because getRetainedState
+     * looks the state up by it. A second listener under the same name replaces the first.
+     */
+    public final void addRetainStateListener(@NonNull String owner, @NonNull RetainStateListener listener) {
+        retainListeners.put(owner, listener);
+    }
+
+    /**
+     * Removes the listener only while it is still the one registered under the owner name, so an
+     * owner that was already replaced cannot remove its successor.
+     */
+    public final void removeRetainStateListener(@NonNull String owner, @NonNull RetainStateListener listener) {
+        if (retainListeners.get(owner) == listener) {
+            retainListeners.remove(owner);
+        }
+    }
+
+    /**
+     * Returns what the owner's listener saved in the previous instance, as a read-only map. It can
+     * be read from super.onCreate until the end of this class's onPostCreate, any number of times.
+     * Outside that window, on a first launch, or when the owner saved nothing, the map is empty.
+     */
+    @NonNull
+    public final Map<String, Object> getRetainedState(@NonNull String owner) {
+        Map<String, Object> ownerState = retainedState != null ? retainedState.get(owner) : null;
+        if (ownerState == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(ownerState);
+    }
+
+    /**
+     * Builds a fresh map on each call, with initial capacity 16, holding one map per owner name.
+     * Owners that save nothing get no entry, so the result is empty when no listeners are
+     * registered.
      */
     @Override
     public final Object onRetainCustomNonConfigurationInstance() {
-        Map<String, Object> state = new HashMap<>(16);
-        for (RetainStateListener listener: retainListeners) {
-            listener.saveState(state);
+        Map<String, Map<String, Object>> state = new HashMap<>(16);
+        for (Map.Entry<String, RetainStateListener> entry : retainListeners.entrySet()) {
+            Map<String, Object> ownerState = new HashMap<>();
+            entry.getValue().saveState(ownerState);
+            if (!ownerState.isEmpty()) {
+                state.put(entry.getKey(), ownerState);
+            }
         }
         return state;
     }
